The swap test only checks one card of the exchange: it looks for seat 3's rank 12 arriving and seat 0's rank 12 leaving. A screen that applied just part of the three-card exchange, or lost other cards of the hand, would still pass. The test should check the whole exchange, and that the refused fourth card stays in the hand.

After the "2.12" step, the swap test waits until seat 3's rank 12 shows up in `mine`. It then asserts that seat 0's rank 12 is gone and that the swap dialog is `GONE`. The exchange map moves three cards per seat, ranks 10 to 12 taken with `subList(10, 13)`. Ranks 10 and 11 therefore go unchecked in both directions. So do the ten cards seat 0 keeps, including rank 1, whose fourth click the test says was refused.

I keep the `waitFor` on rank 12 as the sync point, so the timing of the test stays the same. After it, I loop over ranks 10 to 12. Each of seat 3's cards must have a view, and each of seat 0's must not. A second loop over ranks 0 to 9 of suit 0 requires every kept card to still have a view. That covers the refused `Card(0, 1)`: if the click had been taken, or the client rebuilt the hand wrongly, it would be missing. Checking only `Card(0, 1)` would be shorter, but the loop also catches a client that drops kept cards while it applies the exchange. The existing null check uses `assertEquals(null, ...)`. For the present cases I use `assertNotNull`, which reads better, so it needs a static import next to the other JUnit asserts.

Here is what the checks catch. Suppose a client replaced only the last card of the exchange. Its hand would hold `Card(3, 12)` and still hold `Card(0, 10)` and `Card(0, 11)`, and today's test passes. The new loop fails at rank 10, because `findCardView(new Card(3, 10))` is null. Suppose instead the client wrongly passed the fourth picked card. Then `Card(0, 1)` would be absent, and the second loop fails at rank 1.

No existing assertion is loosened. The rank 12 null check becomes the third pass of the new loop, and the dialog visibility check stays as the final line. The recorded moves are unaffected, since these checks only read the hand view.

@@ -10,6 +10,7 @@
 import static games.subra.client.android.StandinTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -95,9 +96,15 @@
         for (int seat = 0; seat < 4; seat++)
             exchange.put(seat, new Hand(hands[seat].subList(10, 13)));
         support.step(roomId, new SeatCardsPacket(exchange), state);
-        // Seat 0 has gained seat 3's rank 12 and lost its own.
+        // Seat 0 has gained seat 3's ranks 10 to 12 and lost its own three.
         waitFor(() -> mine.findCardView(new Card(3, 12)) != null);
-        assertEquals(null, mine.findCardView(new Card(0, 12)));
+        for (int rank = 10; rank < 13; rank++) {
+            assertNotNull(mine.findCardView(new Card(3, rank)));
+            assertEquals(null, mine.findCardView(new Card(0, rank)));
+        }
+        // The cards not passed stay in hand, including the refused fourth card (rank 1).
+        for (int rank = 0; rank < 10; rank++)
+            assertNotNull(mine.findCardView(new Card(0, rank)));
         assertEquals(View.GONE, swap.getVisibility());
     }
 
